A page of articles is put into the adapter's list as soon as it is parsed, but the list view is told only after that page's images finish downloading. Scrolling meanwhile can crash the list. A parse failure partway through also leaves stray rows that show up twice after the retry. Rows should join the list only when the page is complete.

Today the parsing loop calls listNews.add(oneNews) for each article as it reads it. listNews is the exact list the adapter holds. For a non-empty page, notifyDataSetChanged is called only in onAllFinish, after imgUtil has fetched both images of every article. That is two downloads per row, so a page of 10 waits on 20. During that window the adapter reports a larger count than the ListView last heard about. If any layout pass runs, for example because the user scrolls or the refresh indicator animates, Android's ListView throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. The second problem comes from the JSONException path. Rows parsed before the failing article are already in listNews. For any page after 1, mPage is then lowered, and the next onLoad fetches the same page and appends all of it again.

Both problems have one cause: the shared list is changed before the page is known to be complete and before the view is told. I will collect the parsed rows in a local pageNews list. Only inside onAllFinish do they go into listNews with addAll, directly followed by notifyDataSetChanged. This keeps the change and its notification together on the callback, so no separate notify is needed. I keep assigning the oneNews field in the loop, so the comment on that field stays true.

Reading listNews at finish time brings back the refresh race. onRefresh may have swapped in a new list while images were downloading, and a stale page must not land in the new page-1 list. So onAllFinish checks requestList != listNews and returns early, the same test the reply handler already applies on arrival. That early return also stops a stale finish from clearing the refresh and loading indicators while the new page-1 request is still running. The empty-page branch is unchanged.

Take page 2 with 10 articles where article 4 lacks "digest". Currently 3 rows stay in listNews without a notify, mPage drops to 1, and the retry appends all 10, so rows 1 to 3 appear twice. With the change nothing is added on the failure, and the retry adds exactly 10. A test should check that listNews stays unchanged until onAllFinish runs, and that a failed parse adds nothing.

@@ -175,6 +175,10 @@
 					if (code.equals("0000")) {
 						JSONArray arr = obj.getJSONArray("data");
 						List<String> imgs = new ArrayList<>();
+						// Rows of this page are held back until its images are done, so listNews
+						// and the adapter's notification change together, and a page that fails
+						// to parse leaves nothing behind for the retry to duplicate.
+						final List<HashMap<String, String>> pageNews = new ArrayList<>();
 
 						if(arr.length()>0){
 							for (int j = 0; j < arr.length(); j++) {
@@ -194,12 +198,18 @@
 								// 10-article page queues 20 downloads.
 								imgs.add(obj2.getString("background_pic"));
 								imgs.add(obj2.getString("sltapp_pic"));
-								listNews.add(oneNews);
+								pageNews.add(oneNews);
 							}
 
 							imgUtil.downLoalerImages(imgs,NewsListActivity.this,new ImageUtil.Callback() {
 								@Override
 								public void onAllFinish() {
+									// A refresh during the downloads replaced listNews; this page
+									// belongs to the old list and is dropped.
+									if (requestList != listNews) {
+										return;
+									}
+									listNews.addAll(pageNews);
 									allAdapter.notifyDataSetChanged();
 									swipe_container.setLoading(false);
 									swipe_container.setRefreshing(false);
